The heart-rate settings tests check only values well clear of the limits: an interval of 0.2 and a high limit of 50 against a low one of 60. They never try the exact edges: the smallest allowed interval, a refused interval written with a comma, or a high limit equal to the low one. An off-by-one or comma-parsing slip in the validation would go unnoticed. The tests should pin these edges down.

The interval test feeds "0.2" to the minutes listener and expects a refusal with the toast naming 0.25. Later it feeds "3,5" and expects it to be accepted as 3.5 minutes. The high-limit test sets the low limit to 60, then tries 50 (refused, dialog stays open) and 150 (accepted). Each of these values is comfortably on one side of its limit. Nothing shows where the limit actually lies or that the comma path is validated like the dot path.

I see three gaps. The toast says 0.25 is the smallest interval allowed, so "0.25" itself has to pass. Nothing checks that, and a check written with the wrong comparison would refuse it unnoticed. Commas are accepted for valid values, but no refused value is ever tried with a comma. A parser that drops the comma would read "0,2" as 2 and accept it, and the current test would still pass. For the high limit, the test's own comment says the value must lie above the low one. So 60 against a low limit of 60 must be refused, and only the strictly-below case is covered now.

I want to keep each new check in the test that already sets up its context rather than adding new tests. Each new high-limit test would have to repeat the low-limit arrangement. In the interval test I try "0,2" straight after the "0.2" case and expect the same refusal and toast. I try "0.25" after the monitor is switched on and before "3,5", and expect acceptance with no toast. The later "3,5" still sets the saved value to 3.5, so the AppSettings check and the 210 000 ms alarm check keep their meaning. In the high-limit test I try "60" before "50" and expect the same toast naming 60 and the dialog still showing.

Because ShadowToast keeps the latest toast, an identical message from an earlier step could make an assertion pass by accident. I therefore call ShadowToast.reset() before each step whose toast I check. This is the same trick confirmRemoval relies on. After the "60" refusal I reset again, so the existing assertion for 50 really sees a new toast. The javadoc of the high-limit test says "below the active low one", which is no longer the whole story, so I change it to "not above".

With the new lines, "0,2" gives false and the toast "…0.25…"; read as 2, it would have given true. "0.25" gives true and leaves the latest toast null. In the dialog, "60" gives the toast for 60 and the dialog stays open. "50" still gives the same outcome on a freshly reset toast. "150" still closes the dialog and stores 150.

@@ -103,10 +103,20 @@
         // the smallest interval allowed.
         assertFalse(preference("minutes").getOnPreferenceChangeListener().onPreferenceChange(preference("minutes"), "0.2"));
         assertEquals(activity.getString(R.string.heart_rate_monitor_minutes_invalid_toast, "0.25"), ShadowToast.getTextOfLatestToast());
+        // The same refusal holds with a comma as the decimal mark, so "0,2" is not read as 2. The
+        // reset makes the assertion see this attempt's toast, not the one above.
+        ShadowToast.reset();
+        assertFalse(preference("minutes").getOnPreferenceChangeListener().onPreferenceChange(preference("minutes"), "0,2"));
+        assertEquals(activity.getString(R.string.heart_rate_monitor_minutes_invalid_toast, "0.25"), ShadowToast.getTextOfLatestToast());
 
         // Switching the monitor on (the body-sensors permission is granted) starts it.
         preference("enabled").getOnPreferenceChangeListener().onPreferenceChange(preference("enabled"), true);
         assertTrue(FeatureManager.getInstance().getHeartRateMonitorFeature().isEnabled());
+        // The smallest allowed interval itself is taken, without a refusal toast. The value is
+        // replaced by 3.5 just below.
+        ShadowToast.reset();
+        assertTrue(preference("minutes").getOnPreferenceChangeListener().onPreferenceChange(preference("minutes"), "0.25"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         // A comma as the decimal mark is accepted: "3,5" is saved as 3.5 minutes, as the check
         // after leaving the section shows.
         assertTrue(preference("minutes").getOnPreferenceChangeListener().onPreferenceChange(preference("minutes"), "3,5"));
@@ -229,7 +239,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A high limit below the active low one is refused with the code's message; a valid one is taken. */
+    /** A high limit not above the active low one is refused with the code's message; a valid one is taken. */
     @Test
     public void highLimitBelowTheActiveLowOneIsRefused() {
         // The low limit is on at 60, so any high limit must lie above it.
@@ -239,6 +249,13 @@
         high.setChecked(true);
         high.getOnPreferenceClickListener().onPreferenceClick(high);
         DialogBuilder dialog = (DialogBuilder) ShadowDialog.getLatestDialog();
+        // A high limit equal to the low one is refused too: it has to lie strictly above 60.
+        dialog.getInputEditText().setText("60");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.heart_rate_invalid_high_value, 60), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The reset makes the check below see the toast for 50, not the one for 60.
+        ShadowToast.reset();
         dialog.getInputEditText().setText("50");
         // 50 is below 60, so it is refused with a toast naming 60, and the dialog stays open for
         // another try.
